On the picture-picking step, the back key closes the whole screen. A user who sees a typo in the generated pictures has to open the screen again and retype the text. Back from the picking step should lead to the text step, holding the text that was last saved, with the pictures and picks of that round dropped. Saving again should produce a fresh set. Back on the text step still closes the screen, and both back statistics keep being recorded as now. Pick counts that arrive while the text step is showing should be ignored.

The screen has two steps, but the back key treats them as one. onKeyDown asks viewModel.isSaved() only to choose between two statistic names, and then super.onKeyDown lets normal back handling go ahead. For an activity that handling ends in onBackPressed, whose platform default is to finish when there is nothing on the fragment back stack. The picking step probably adds nothing to that stack, since the code's own comment says normal back handling simply goes ahead. So the activity knows which step the user is leaving and does nothing with it beyond recording a statistic.

The cost falls on the user who notices a mistake only once the pictures are there. The text that was edited is handed to showResult as a parameter, and the text field keeps whatever inject put there from the intent. Nothing in the activity can offer the edited text again, so going back a step needs two things: a way to reopen the text step, and a memory of what was last saved.

For the memory I reuse the existing text field. Its role is already the starting text of the view model, and after a save the right starting text is simply the saved one. Having showResult assign this.text means there is one value to read when the text step opens, whether that happens at creation or on return. A second field for the edited text would need a rule about which of the two wins.

For reopening the step, the first idea is to tell the current view model that it is no longer saved. From this activity I only use its constructor, isSaved and setSelectedCount, and inventing a reset on it would spread the change into another class. The second idea is to build a new view model over the binding already in place. That is risky, because the constructor receives the binding and probably hooks into its views, so a second one on the same views could leave listeners doubled.

So I go for the plainest route: do what onCreate does today after inject. It sets the content view through DataBindingUtil, builds a view model from the activity, the binding and the text, and sets it on the binding. Pulling those lines into openEditStep lets onCreate and the return path share them. The user gets new views and a new view model in exactly the state of a freshly opened screen, only with different text. The EventBus registration stays in onCreate, outside the shared method, because registering the same subscriber twice throws.

The result fragment has to go before the layout is replaced. It lives in the container of the old layout, and if it stayed in the fragment manager the lookup in showResult would find it on the next save, with its view attached to a layout that is gone. I remove it and call executePendingTransactions, so the removal is complete when the new layout is inflated. If the user presses back so fast that the transaction adding the fragment is still queued, the queue runs in order, add and then remove, and the end result is the same.

The removal uses commitAllowingStateLoss. A back press can reach an activity whose state has already been saved, and a plain commit throws there. If that removal is lost, a later recreation brings the fragment back into the container, a case the comment in showResult already accounts for by reusing what it finds. That is a much smaller price than a crash on the back key.

To decide which step is showing, onBackPressed looks at picFragment instead of isSaved. showResult assigns it and the return path clears it, so it says precisely whether this activity has a result attached that it can take away. isSaved most likely agrees in practice, but its timing belongs to the view model. After a recreation picFragment is null until the next save, so back there falls through to super and closes the screen as it does now.

The pick count needs a guard. LotsPicForPicFragment posts SelectedNumChange over EventBus, and the event carries only a number, not its sender. If the fragment posts while it is being torn down, or after some delayed work, the count would land in a view model that sits on the text step with nothing picked. I clear picFragment before removing the fragment and let onSelectedNumChange return when it is null. One gap remains: a late event from a dropped fragment that arrives after the next save would still be passed on. Closing it would mean changing the event, and I think that is too unlikely to justify it now.

The statistics deserve a deliberate decision. Key down comes before key up, so onKeyDown still runs while the old view model is in place, and isSaved gives the same answer as today. Back on the picking step therefore records keyboard_random_template_share_close, and a further back on the text step records keyboard_random_template_edit_close. The first name now marks leaving the picking step without the screen closing, so I say that in the comment and leave the names alone.

Take an intent text of "hello" that the user edits to "hello world" and saves. Today back records the share event and the activity finishes, while its text field still holds "hello". With the new lines showResult sets the field to "hello world", back records the same share event, and the text step opens with "hello world". A second back finds picFragment null and goes to super.onBackPressed, which closes the screen.

For the count, suppose three pictures are picked and the user goes back. The new view model has never been told about the 3, because it has only been constructed. If the old fragment then posts a SelectedNumChange of 0 or 3, today's handler would hand that number straight to setSelectedCount, whereas the guarded one drops it. While the picking step is showing, every count still goes through as before. The view model also calls activity.finish() itself, and that route does not pass through onBackPressed, so any close control built on it still closes the screen from either step.

A test should pin down the sequence: save, back, and check that the activity is not finishing, that the result container is empty and that the edit field shows the saved text. It should then save again and check that a result fragment is attached that is not the earlier one, and that back twice from there finishes the activity. A separate case should post a count on the text step and see that the view model is untouched. Whether the presenter of a dropped round keeps working in the background still has to be checked; I only let go of the reference here.

@@ -2,9 +2,11 @@
  * Runs a two-step screen: the user edits a text, saves it, and then picks generated pictures made
  * from that text. onCreate registers with EventBus, fills the text extra and builds the view model
  * over the data-bound layout. When the text is saved, the view model calls showResult, which
- * attaches the result fragment and a presenter. SelectedNumChange events received over EventBus
- * pass the current pick count to the view model. finish unregisters from EventBus, and onDestroy
- * unregisters only if that has not already happened.
+ * attaches the result fragment and a presenter. Back from the picking step drops that fragment and
+ * reopens the text step with the last saved text; back from the text step closes the screen.
+ * SelectedNumChange events received over EventBus pass the current pick count to the view model
+ * while the picking step is showing. finish unregisters from EventBus, and onDestroy unregisters
+ * only if that has not already happened.
  */
 package com.torbelor.psmaster.doutu;
 
@@ -25,12 +27,15 @@
 public class LotsPicForPickActivity extends UmengActivity
 {
     /**
-     * Filled by the generated builder's inject call in onCreate, then handed to the view model as
-     * the starting text.
+     * Starting text of the edit step. Filled by the generated builder's inject call in onCreate and
+     * replaced by the saved text on every save, so that returning to the edit step shows it again.
      */
     @Extra
     String text;
 
+    /**
+     * The attached result fragment, or null while the edit step is showing.
+     */
     private LotsPicForPicFragment picFragment;
 
     private LotsPicForPickActivityViewModel viewModel;
@@ -61,7 +66,10 @@
 
     public void showResult(String text)
     {
-        // The container may already hold the fragment (after recreation or an earlier save), so it
+        // Remembered so that back from the picking step can offer this text for editing again.
+        this.text = text;
+
+        // The container may already hold the fragment (after recreation or a repeated save), so it
         // is reused and not stacked; a new presenter is still created on each call.
         picFragment = (LotsPicForPicFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.result_container);
@@ -85,14 +93,56 @@
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
 
-        // Must run before the view model is built, or text would still be null when it reaches the
+        // Must run before the edit step is opened, or text would still be null when it reaches the
         // edit field.
         LotsPicForPickActivityIntentBuilder.inject(getIntent(), this);
+        openEditStep();
+    }
+
+    /**
+     * Shows the edit step with the current text. The layout is inflated anew on each call, so a new
+     * view model never shares views with the one it replaces.
+     */
+    private void openEditStep()
+    {
         ActivityLotsPicForPickBinding binding = DataBindingUtil.setContentView(this,
                 R.layout.activity_lots_pic_for_pick);
 
         viewModel = new LotsPicForPickActivityViewModel(this, binding, text);
         binding.setViewModel(viewModel);
+    }
+
+    /**
+     * Leaves the picking step: the generated pictures and the picks are dropped, and the text they
+     * were made from can be edited again.
+     */
+    private void returnToEditStep()
+    {
+        // Cleared first, so that counts posted while the fragment is torn down are ignored.
+        LotsPicForPicFragment leavingFragment = picFragment;
+        picFragment = null;
+        presenter = null;
+
+        // A back press may arrive after the state was saved, where a plain commit would throw.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .remove(leavingFragment)
+                .commitAllowingStateLoss();
+        // The fragment must be out of the old container before the layout is replaced.
+        getSupportFragmentManager().executePendingTransactions();
+
+        openEditStep();
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        if (picFragment != null)
+        {
+            returnToEditStep();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public static class SelectedNumChange
@@ -108,6 +158,12 @@
     @Subscribe
     public void onSelectedNumChange(SelectedNumChange event)
     {
+        // A fragment that was dropped by going back may still post; its count means nothing to the
+        // edit step.
+        if (picFragment == null)
+        {
+            return;
+        }
         // event.selectedNum is readable here because the nested class's field is package-private.
         viewModel.setSelectedCount(event.selectedNum);
     }
@@ -119,8 +175,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        // The back key only records which step the user left from; super.onKeyDown still runs, so
-        // normal back handling goes ahead.
+        // Only records which step the user left from; super.onKeyDown still runs, so the key goes on
+        // to onBackPressed. The share event therefore marks leaving the picking step for the edit
+        // step, and only the edit event is followed by the screen closing.
         if(keyCode == KeyEvent.KEYCODE_BACK)
         {
             if (viewModel.isSaved()) {
